When a current-node-list-cursor instruction is evaluated and one of its operands yields the wrong kind of value, the interpreter fails with a bare ClassCastException or NullPointerException. That exception does not say which of the three operands was at fault or what value it produced, so a mis-built or mis-typed tree is hard to trace. The exception types should stay the same, but their messages should name the instruction, the operand's position and role, and the class of the value found. If the cursor class cannot be loaded, the resulting error should keep the original failure as its cause and say which instruction needed the class.

The interpreter path of this instruction, evaluate, takes the value of each operand and immediately casts it. Operand one is cast to CursorStream and unwrapped with getCursor, operand two is cast to XDMCurrentNodeListFilter, and operand three is cast and unwrapped like operand one. All of this sits inside single expressions. When a value has the wrong kind, the JVM throws a ClassCastException whose message names only the runtime class and the target class. Nothing in it says that the failure happened in current-node-list-cursor, or whether the source cursor, the filter or the anchor cursor was at fault.

The two cursor operands have the same target class. So if the stack trace points at the evaluate line, the message still cannot tell operand one from operand three. A null cursor value is worse. The cast of null succeeds, and the following getCursor call throws a NullPointerException with no message at all.

typeCheck is supposed to rule these cases out, because it unifies operands one and three with CursorType and operand two with CurrentNodeListFilterType. The interpreter, however, can run trees that were built by hand, cloned with cloneWithoutTypeInformation, or rewritten after checking. The subclass factory makeIntoCurrentNodeListCursorForStepInstruction also builds instances. The runtime cast is the last line of defence, so its message is where the diagnosis has to happen.

I want the failure to read something like "com.ibm.xtq.xslt.xylem.instructions.CurrentNodeListCursorInstruction: operand 3 (anchor cursor) evaluated to java.lang.String, expected a CursorStream". To build that I add a static table of role names in operand order: source cursor, current node list filter, anchor cursor. An instance method turns an operand number into the prefix. It uses getClass().getName() rather than the literal form name. The subclass CurrentNodeListCursorForStepInstruction has its own toString and probably prints a different form name, but it probably inherits evaluate. Using the runtime class keeps the message honest for both.

Two small unwrapping helpers do the checks: one for cursor operands and one for the filter. I keep the exception types exactly as they are today. A value of the wrong class still raises ClassCastException, and a null cursor operand still raises NullPointerException. Any caller that catches those types today behaves the same; only the message text changes. I considered throwing a dedicated exception or a TypeCheckException from evaluate, but that would change what callers see. TypeCheckException also belongs to the checking phase, not to evaluation.

The filter operand needs care. The old code casts it and passes the result straight to the XDMCurrentNodelistCursor constructor, so a null filter goes through untouched. Whatever the constructor does with it is its own business. The filter helper therefore accepts null as well as any XDMCurrentNodeListFilter and returns it cast. It rejects only a non-null value of another class. A plain instanceof test would have turned null into an error, which is a behaviour change nobody asked for.

Evaluation order must not move. The debugger interceptor sees each operand in turn, and operands may have side effects. In the new code each operand is still evaluated and unwrapped before the next one is evaluated, in the order one, two, three. The unwrapped cursor is still cast to XDMCursor after getCursor, so a CursorStream that holds something unexpected fails the same way it does now. The result is still wrapped in a new CursorStream and handed to Debugger.leave, and that part of evaluate is untouched.

Two examples show the difference. Suppose operand three evaluates to a String. Today the result is a ClassCastException saying only that java.lang.String cannot be cast to CursorStream. With the new code it is a ClassCastException saying that operand 3 (anchor cursor) of CurrentNodeListCursorInstruction evaluated to java.lang.String, expected a CursorStream. Now suppose operand one evaluates to null. Today there is a NullPointerException from inside evaluate with no message. With the new code it is a NullPointerException reading "…CurrentNodeListCursorInstruction: operand 1 (source cursor) evaluated to null, expected a CursorStream".

The second weak spot is classForName. It converts ClassNotFoundException into NoClassDefFoundError using only ex.getMessage(), which drops the original exception and its stack. It also says nothing about why the class was wanted. The failure surfaces through xdmCurrentNodelistCursorClass from the data-flow and Fcg code generators, where the connection to this instruction is far from obvious. I keep the error type and start its message with the same text, followed by the name of the instruction class that needed it. I also attach the original exception with initCause. The lazy caching in the accessor stays as it is: a failed lookup still leaves the field null, so the next call tries again.

The javadoc on evaluate currently says only that it returns a filtered cursor. I extend it to state what is thrown when an operand has the wrong kind, and that a null cursor operand gives a NullPointerException described the same way. I also extend the inline comment before the first operand so it says that the wrong kind of value is reported with the operand's number and role. The comment about the filter being used as it is stays true. The comment on the result wrapping still holds too, since the cursor operands are still unwrapped from CursorStream, just inside a helper.

Nothing else has to change. The BCEL, data-flow and Fcg generators emit constructor calls and do no runtime casting of their own. The parser's use of the three-argument constructor and the subclass's clone and factory paths do not touch the new members. The new members are private, so the subclass cannot depend on them, and no public or package-visible name changes.

A test should build the instruction with a constant operand of the wrong type in each of the three positions. It should assert the exception class and that the message contains the operand number, the role and the offending class name. It should also cover a null cursor operand for the NullPointerException message, and a null filter to confirm that it still reaches the constructor without a new error. A well-typed evaluation should produce the same CursorStream as before.

@@ -60,6 +60,13 @@
  */
 public class CurrentNodeListCursorInstruction extends TernaryPrimopInstruction
 {
+  /**
+   * Roles of the three operands, in operand order, used to say which operand is at fault when
+   * evaluation finds a value of the wrong kind.
+   */
+  private static final String[] s_operandRoles =
+    { "source cursor", "current node list filter", "anchor cursor" };
+
   public CurrentNodeListCursorInstruction() {}
 
   public CurrentNodeListCursorInstruction(Instruction o1,
@@ -126,6 +133,12 @@
 
   /**
    * Returns a new cursor filtered by the filter.
+   *
+   * <p>
+   * If an operand evaluates to a value of the wrong kind, the ClassCastException thrown names the
+   * instruction class, the operand number and its role, and the class of the value found. A cursor
+   * operand that evaluates to null gives a NullPointerException described the same way.
+   * </p>
    */
 
   public Object evaluate(Environment env, Function func,
@@ -137,14 +150,14 @@
 	debugger.enter(this, env, func);
 
       // Operand one must evaluate to a CursorStream; the XDM cursor it wraps is what the new
-      // cursor reads.
-      XDMCursor  xdmcursor1 = (XDMCursor)
-                              ((CursorStream) m_operand1.evaluate(env, func, debugger, false)).getCursor();
+      // cursor reads. A value of the wrong kind is reported with the operand's number and role.
+      XDMCursor  xdmcursor1 =
+        cursorOperand(m_operand1.evaluate(env, func, debugger, false), 1);
       // The filter value is used as it is, with no stream wrapper to remove.
-      XDMCurrentNodeListFilter xdmcurrentnodelistfilter = (XDMCurrentNodeListFilter)
-                                                           ((XDMCurrentNodeListFilter) m_operand2.evaluate(env, func, debugger, false));
-      XDMCursor  xdmcursor2 = (XDMCursor)
-                              ((CursorStream) m_operand3.evaluate(env, func, debugger, false)).getCursor();
+      XDMCurrentNodeListFilter xdmcurrentnodelistfilter =
+        filterOperand(m_operand2.evaluate(env, func, debugger, false), 2);
+      XDMCursor  xdmcursor2 =
+        cursorOperand(m_operand3.evaluate(env, func, debugger, false), 3);
 
       // The result is wrapped in a CursorStream so that consumers can unwrap it the same way the
       // cursor operands are unwrapped above.
@@ -248,7 +261,13 @@
             try { return Class.forName(className); }
             catch (ClassNotFoundException ex)
             {
-                throw new NoClassDefFoundError(ex.getMessage());
+                // Keep the original failure as the cause and say which instruction needed the
+                // class, since the lookup usually happens deep inside code generation.
+                NoClassDefFoundError err = new NoClassDefFoundError(
+                    ex.getMessage() + " (needed by "
+                    + CurrentNodeListCursorInstruction.class.getName() + ")");
+                err.initCause(ex);
+                throw err;
             }
         }
         // Loads XDMCurrentNodelistCursor lazily on first use
@@ -264,4 +283,43 @@
          * Shared by all instances; it stays null until the accessor above is first called.
          */
         static Class xdmCurrentNodelistCursorClass;
+
+        /**
+         * Unwraps the XDM cursor held by a cursor operand's value. A value that is not a
+         * CursorStream is reported with the operand's number and role; null still gives a
+         * NullPointerException, as the plain cast followed by getCursor did.
+         */
+        private XDMCursor cursorOperand(Object value, int operandNumber)
+        {
+            if (value instanceof CursorStream)
+                return (XDMCursor) ((CursorStream) value).getCursor();
+            if (value == null)
+                throw new NullPointerException(describeOperand(operandNumber)
+                                               + " evaluated to null, expected a CursorStream");
+            throw new ClassCastException(describeOperand(operandNumber)
+                                         + " evaluated to " + value.getClass().getName()
+                                         + ", expected a CursorStream");
+        }
+
+        /**
+         * Checks the filter operand's value. A null filter is passed on unchanged, as the plain
+         * cast would have done; any other value of the wrong class is reported.
+         */
+        private XDMCurrentNodeListFilter filterOperand(Object value, int operandNumber)
+        {
+            if (value == null || value instanceof XDMCurrentNodeListFilter)
+                return (XDMCurrentNodeListFilter) value;
+            throw new ClassCastException(describeOperand(operandNumber)
+                                         + " evaluated to " + value.getClass().getName()
+                                         + ", expected an XDMCurrentNodeListFilter");
+        }
+
+        /**
+         * Names the instruction class, the operand number and the operand's role.
+         */
+        private String describeOperand(int operandNumber)
+        {
+            return getClass().getName() + ": operand " + operandNumber + " ("
+                + s_operandRoles[operandNumber - 1] + ")";
+        }
 }
